When the integral mall request fails, the error that comes back often hides the real cause. A reply flagged no_login or no_idcard whose payload does not decode is reported as a data parse failure, so the user is never sent to log in or verify. A server refusal with state err and its own msg loses that msg in the same way. A connection that breaks while the body is being read is also called a parse failure. Each of these should report, and act on, what actually went wrong. Replies that decode today must give the same result as now.

The function works in stages: it reads the body as text, parses the text into a JSON tree, decodes the tree into an RR wrapper, and then looks at the state and msg of that wrapper. The first three stages currently share one failure message, hc_data_parse_failed. That message is right for malformed text, but it is wrong for some of the other ways these stages can fail.

The most serious case is the decode stage. RR and IntegralMallListData are decoded together in one call, and the catch around that call returns straight out of parseIntegralMall. The present comment says as much: decode errors bypass the null check. They therefore also bypass the when that follows it, which is the only place where no_login and no_idcard are recognised. Whether the user is sent to log in thus depends on whether an unrelated payload has the expected shape.

Take a reply with state no_login and a payload from which IntegralMallListData cannot be decoded. Under the present lines decodeElement throws, the catch returns state err with the hc_data_parse_failed text, and no LoginJumpTask is queued. Under the new lines the same exception leads to a second decode that needs only state and msg. The wrapper that results reaches the when with state no_login, and the login jump is queued. How much shape mismatch GlobalLenientParser tolerates by itself still has to be checked, but whatever it does reject ends up in this catch.

For the second decode I keep using the RR serializer and replace only the payload type with JsonElement. The code suggests an alternative, which is to take the state and msg fields directly out of the tree. That would repeat knowledge of the wire names and defaults that the RR serializer already holds, and the two could drift apart. With JsonElement as the payload type, an object, an array or a plain string should all be accepted, so the shape of the payload no longer decides the outcome.

I also considered decoding the envelope first for every reply and the payload afterwards. That would be a cleaner sequence on paper, but it adds a decode to every successful request and changes the path of replies that work today. Decoding the envelope only after the full decode has failed keeps the normal path as it is: payloadDecoded stays true, and a reply without a flag is returned as the same rr object.

The fallback feeds the existing when instead of getting a flag check of its own. The login and real-name conditions read only state and msg, so they are equally valid for a wrapper without a payload. The order also stays: login is tested first, so a reply that matches both cases still queues only the login jump. A second copy of those conditions in the catch would be one more place to update when a new flag appears.

What remains is a reply that carries no flag and whose payload was lost. It must not pass through as a success, because a caller would then get a wrapper with an unexplained missing payload. Only a refusal is useful in that situation: if state is err and msg is not blank, the wrapper goes back with the server's own msg. For example, state err with msg "activity closed" and an unusable payload gives the hc_data_parse_failed text today and "activity closed" afterwards. The same payload with an empty msg, or with any state other than err, still gives the parse failure, since there is nothing better to say.

The read stage has a smaller version of the same fault. If readText throws, the catch prints the reason and yields null, the tree stage is skipped because of the safe call, and the function ends in the parse-failed error although no text was ever parsed. An IOException halfway through the stream is a connection problem, so that catch should return the hc_request_failed_check_network text directly. The text is then never null after this stage, and the safe call in front of let has no purpose any more.

Some inputs have to keep their present result. Text that is not JSON still makes the tree null and ends in the null check. A reply that is a literal JSON null still decodes to null through the nullable serializer and ends there too. A top-level array should fail both decodes, so the helper returns null and the null check again reports hc_data_parse_failed. I note beside that check that an unreadable envelope arrives there as well.

Callers notice the difference only through the content of the error. The function name, its parameter and its return type stay, and the failures involved are still an RR with state err. The header comment has to change, because it promises a localized message for every failed stage, while a refusal now carries whatever text the server sent.

Tests should pin down the combinations that fail today: no_login and no_idcard, each with an undecodable payload, should queue exactly one jump task and return state err. An err reply with an undecodable payload should be checked with a filled and with a blank msg, and a reply with another state should still give the parse failure. One test needs a body whose stream throws during reading, and it should expect the network text. A normal reply with a valid payload should come back with its payload intact.

@@ -1,7 +1,11 @@
 /*
  * Posts the parameter map, reads the body as text, parses it leniently into a JSON tree, then
- * decodes that tree into an RR wrapper. A failed stage becomes an error RR carrying a localized
- * message instead of an exception. Replies flagged no_login or no_idcard, or whose msg contains
+ * decodes that tree into an RR wrapper. A failed stage becomes an error RR whose msg names the
+ * cause instead of an exception: a body that cannot be read counts as a network failure, text
+ * that cannot be parsed as a data failure. If the full decode fails, state and msg are decoded
+ * on their own, so the flags below still apply and a refusal keeps the server's msg.
+ *
+ * Replies flagged no_login or no_idcard, or whose msg contains
  * the real-name prompt, also enqueue a login or real-name jump task before an error RR is
  * returned.
  */
@@ -32,13 +36,16 @@
             body.byteStream().bufferedReader().use { it.readText() }
         } catch (e: Exception) {
             println("❌ [Lenient] 流读取失败: ${e.message}")
-            // A read failure leaves the text null, so the later stages are skipped and the
-            // parse-failed error is returned.
-            null
+            // The connection broke while the body was being read, so there is no text to parse
+            // and the network error is returned right away.
+            return RR(
+                state = "err",
+                msg = I18nHelper.getStr(R.string.hc_request_failed_check_network)
+            )
         }
 
         // 6. 语法解析 (Text -> AST)
-        val tree: JsonElement? = textResult?.let {
+        val tree: JsonElement? = textResult.let {
             try {
                 GlobalLenientParser.json.parseToJsonElement(it)
             } catch (e: Exception) {
@@ -48,20 +55,20 @@
         }
 
         // 7. 语义解析 (AST -> Data Model)
+        var payloadDecoded = true
         val result = tree?.let { element ->
             try {
                 GlobalLenientParser.decodeElement(element, RR.serializer(IntegralMallListData.serializer().nullable).nullable)
             } catch (e: Exception) {
-                // This return leaves parseIntegralMall itself, not just the let block, so decode
-                // errors bypass the null check below.
-                return RR(
-                    state = "err",
-                    msg = I18nHelper.getStr(R.string.hc_data_parse_failed)
-                )
+                // The payload is lost, but state and msg may still say why the request failed,
+                // so they go through the same checks below.
+                payloadDecoded = false
+                decodeIntegralMallEnvelope(element)
             }
         }
 
         // 8. 空值检查
+        // Also reached when not even state and msg could be decoded.
         val rr = result ?: return RR(
             state = "err",
             msg = I18nHelper.getStr(R.string.hc_data_parse_failed)
@@ -69,7 +76,8 @@
 
         when {
             // Checked first, so a reply matching both the login and real-name cases only queues
-            // the login jump.
+            // the login jump. Both cases need only state and msg, so they also hold for a reply
+            // whose payload was not decoded.
             rr.state == "no_login" || rr.msg == "no_login" -> {
                 JumpQueueManager.add("LOGIN", LoginJumpTask)
                 return RR(
@@ -87,7 +95,13 @@
                 )
             }
 
-            else -> rr
+            // Without its payload a reply is only useful as a refusal that brings its own msg.
+            payloadDecoded || (rr.state == "err" && rr.msg.isNotBlank()) -> rr
+
+            else -> RR(
+                state = "err",
+                msg = I18nHelper.getStr(R.string.hc_data_parse_failed)
+            )
         }
     } catch (e: CancellationException) {
         // Caught ahead of the general handler, so a cancelled call reports the cancel message
@@ -103,3 +117,22 @@
         )
     }
 }
+
+/**
+ * Decodes a reply with its payload left as a raw JSON element, so that an unexpected payload
+ * shape cannot fail the whole reply. The result carries state and msg only; it is null if even
+ * those cannot be decoded.
+ */
+private fun decodeIntegralMallEnvelope(element: JsonElement): RR<IntegralMallListData?>? {
+    return try {
+        GlobalLenientParser.decodeElement(element, RR.serializer(JsonElement.serializer().nullable).nullable)
+            ?.let { envelope ->
+                RR<IntegralMallListData?>(
+                    state = envelope.state,
+                    msg = envelope.msg
+                )
+            }
+    } catch (e: Exception) {
+        null
+    }
+}
